The built-in UTF-8 codec (`SupportCustomUTF8`) only understands characters in the Basic Multilingual Plane. Emoji and other supplementary characters are mangled in both directions.

On the way out, each half of a surrogate pair is written as its own three-byte sequence, which is not standard UTF-8. On the way in, a four-byte sequence from the server decodes to two unrelated characters.

Users typing emoji in messages, nicknames or room names should see them survive the trip. There should be an opt-in setting, `SupportSupplementaryUTF8`, that makes outgoing text standard four-byte UTF-8. Incoming four-byte sequences should always decode correctly.

When `useCustomUtf8` is on, `toUtf8Bytes` works on the string's chars one at a time. It makes two passes: a counting pass that sizes the output array and a filling pass that writes the bytes. Each char gets one, two or three bytes depending on whether it is at most 0x007F, at most 0x07FF, or larger. A Java string stores a character above U+FFFF as a high surrogate followed by a low surrogate. Both halves fall into the "larger" branch, so each becomes a separate three-byte sequence starting with 0xED. The result is the CESU-8 style encoding, not UTF-8. A server that validates its input strictly will reject those bytes or turn them into replacement characters.

Take U+1F600 as an example; in a Java string it is "\uD83D\uDE00". Today the encoder emits ED A0 BD for the high half and ED B8 80 for the low half, six bytes in all. Standard UTF-8 for that code point is F0 9F 98 80, four bytes.

The decoder has the matching gap. `decodeUtf8` classifies a lead byte by testing `(b & 0xE0) == 0xE0` first, so a 0xF0 lead counts as a three-byte lead. With F0 9F 98 80 as input, the counting pass skips two bytes after F0. The trailing 0x80 is a negative byte, so it passes the `utf8[ix] < 0x80` test and counts as ASCII. The converting pass then builds `(0xF0 & 0x0F) << 12 | (0x1F << 6) | 0x18`, which is U+07D8. It casts the leftover byte to char, giving U+FF80. The user sees "\u07D8\uFF80" instead of the emoji, and no exception is raised, so the fallback in `fromUtf8Bytes` never runs.

Decoding the six-byte CESU form already round-trips by accident. Each ED lead takes the three-byte path and yields 0xD83D and 0xDE00 back. That matters for compatibility: a server that today echoes the client's own bytes back will keep working whatever I do to the decoder, as long as the three-byte path stays as it is.

On the encoding side I make the change opt-in. The bytes the client sends are wire format, and I cannot be sure every deployment's server accepts four-byte sequences. Switching silently would change what goes over the wire for existing setups. So I add a static flag, `encodeSupplementaryUtf8`. The constructor reads it from `ConfigManager.getInstance().getBoolean("SupportSupplementaryUTF8", false)`, right next to where `useCustomUtf8` is read. It defaults to false, so with no configuration the encoder produces exactly the same bytes as now. `toUtf8Bytes` is static and can run before the handler is constructed; until then the flag is false, which is again today's behaviour. `useCustomUtf8` already behaves the same way.

The decoder change I make unconditional. Today any four-byte sequence produces garbage, so accepting it properly cannot break something that worked. I also leave the three-byte path untouched, so CESU-style input still decodes as it does now.

For the encoder, I need to know in both passes whether position i starts a valid pair: a high surrogate 0xD800–0xDBFF followed, within the array, by a low surrogate 0xDC00–0xDFFF. I put that test in a small private helper, `isSurrogatePair(char[], int)`, because both passes must agree exactly. If the counting pass and the filling pass ever disagreed, `dest` would be either too small, causing an ArrayIndexOutOfBoundsException, or too large, leaving trailing zero bytes. A second helper, `toCodePoint`, combines the two halves as `((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000`.

When the flag is on and a pair is found, the counting pass adds 4 and skips the low half with an extra `i++`. The filling pass writes `0xF0 | (cp >> 18 & 07)` followed by three continuation bytes of `0x80 | (... & 077)`, then also skips the low half. I keep the octal masks the existing branches use. For U+1F600 this gives F0, 0x80|0x1F = 9F, 0x80|0x18 = 98 and 0x80|0x00 = 80, the standard sequence.

A lone surrogate is a high surrogate at the end of the string, or one followed by anything other than a low surrogate, or a stray low surrogate. It is not a pair, so it falls through to the existing three-byte branch exactly as today. The pair check runs before the `<= 0x007F` check, but surrogates are never below 0x0800, so putting it first cannot change the result for any other char.

In `decodeUtf8` the counting pass gets a new first branch for `(b & 0xF8) == 0xF0`. It skips three continuation bytes and throws "Incomplete input" if they run past the end. It counts one extra char, because the shared `unicode_length += 1` at the bottom of the loop adds the second one. The new test has to come before the existing `0xE0` test, because 0xF0 also satisfies `(b & 0xE0) == 0xE0`. Bytes 0xF8 and above still fall to the three-byte path as before; I am not taking on five- and six-byte forms.

The converting pass gets a matching first branch. It takes the low three bits of the lead shifted left by 18, checks the length, and then reads three continuation bytes. For these I require `(b & 0xC0) == 0x80`, which is stricter than the `& 0x80` test on the older branches, since a byte like 0xC0 in that position is plainly wrong. The branch rejects values below 0x10000 (overlong forms) and above 0x10FFFF, then writes `0xD800 + (cp - 0x10000 >> 10)` and `0xDC00 + (cp - 0x10000 & 0x3FF)`.

Every throw in the new branch lands in the existing catch in `fromUtf8Bytes`, which falls back to `new String(dest)`. That matches how the older branches report bad input. With F0 9F 98 80 the new decoder returns "\uD83D\uDE00". The counting pass yields a length of 2, matching the two chars written, so the array is filled exactly.

The non-custom path, `getBytes("UTF-8")` and `new String(dest, "UTF-8")`, is left to the platform and is not affected by the new setting. The Javadoc I add on both public codec methods says so. It also makes clear that the setting only governs encoding, while decoding accepts both forms. `HttpTransport` calls `toUtf8Bytes` for request bodies and `fromUtf8Bytes` for responses. `sendLogout` calls `toUtf8Bytes` as well. Their signatures and return types stay the same, so they need no change.

Tests should pin down several things. With the flag off, "\uD83D\uDE00" still encodes to ED A0 BD ED B8 80. With the flag on, it becomes F0 9F 98 80. A lone "\uD83D" or "\uDE00" encodes to three bytes either way. Plain ASCII, two-byte and three-byte text encodes identically with the flag on or off. Decoding F0 9F 98 80 gives the surrogate pair, and decoding the six-byte form still gives the same pair. A truncated F0 9F 98 makes `decodeUtf8` throw, so `fromUtf8Bytes` uses its fallback. The overlong F0 80 80 80 and F4 90 80 80, which is above U+10FFFF, are also rejected. A mixed string such as "a\u00e9\uD83D\uDE00b" should round-trip through `toUtf8Bytes` and `fromUtf8Bytes` with the flag on.

@@ -22,6 +22,10 @@
     public static char delimiter = '\u0002';
 
     private static boolean useCustomUtf8 = true;
+
+    // When set, the custom UTF-8 encoder writes a surrogate pair as one
+    // four-byte sequence instead of two three-byte sequences.
+    private static boolean encodeSupplementaryUtf8 = false;
 
     public static boolean featureFlag = ConfigManager.isFlushEnabled();
     private static boolean verbose = false;
@@ -44,6 +48,8 @@
         sessionValues = new String[AppController.communityCount];
 
         useCustomUtf8 = ConfigManager.getInstance().getBoolean("SupportCustomUTF8", false);
+
+        encodeSupplementaryUtf8 = ConfigManager.getInstance().getBoolean("SupportSupplementaryUTF8", false);
     }
 
     /**
@@ -702,6 +708,13 @@
     }
 
 
+    /**
+     * Encodes a string as UTF-8. With the custom codec, characters outside the
+     * Basic Multilingual Plane are written as two three-byte sequences (one per
+     * surrogate) unless SupportSupplementaryUTF8 is set, in which case each valid
+     * surrogate pair becomes a single four-byte sequence. Lone surrogates are
+     * always written as three bytes.
+     */
     public static byte[] toUtf8Bytes(String str) {
         if (useCustomUtf8) {
             char[] chars = new char[str.length()];
@@ -713,7 +726,11 @@
             int count = 0;
 
             for (int i = 0; i < len; i++) {
-                if (ca[i] <= 0x007F) {
+                if (encodeSupplementaryUtf8 && isSurrogatePair(ca, i)) {
+                    //a valid pair becomes a single four-byte sequence
+                    count += 4;
+                    i++;
+                } else if (ca[i] <= 0x007F) {
                     count++;
                 } else if (ca[i] <= 0x07FF) {
                     count += 2;
@@ -729,7 +746,15 @@
             int l2 = ca2.length + 0;
 
             for (int i = 0; i < l2; i++) {
-                if (ca2[i] <= 0x007F) {
+                if (encodeSupplementaryUtf8 && isSurrogatePair(ca2, i)) {
+                    int codePoint = toCodePoint(ca2[i], ca2[i + 1]);
+
+                    dest[bp++] = (byte) (0xF0 | ((codePoint >> 18) & 07));
+                    dest[bp++] = (byte) (0x80 | ((codePoint >> 12) & 077));
+                    dest[bp++] = (byte) (0x80 | ((codePoint >> 6) & 077));
+                    dest[bp++] = (byte) (0x80 | (codePoint & 077));
+                    i++;
+                } else if (ca2[i] <= 0x007F) {
                     dest[bp++] = (byte) ca2[i];
                 } else if (ca2[i] <= 0x07FF) {
                     dest[bp++] = (byte) (0xC0 | ((ca2[i] >> 6) & 037));
@@ -751,6 +776,11 @@
         }
     }
 
+    /**
+     * Decodes UTF-8 bytes. The custom codec accepts both four-byte sequences and
+     * surrogates encoded as separate three-byte sequences, and returns characters
+     * outside the Basic Multilingual Plane as surrogate pairs.
+     */
     public static String fromUtf8Bytes(byte[] dest) {
         if (useCustomUtf8) {
             String value = null;
@@ -780,7 +810,16 @@
         //    Now we need to count how much room we will need to hold
         //    the decoded Unicode.
         for (int ix = 0; ix + 0 < utf8_length; ix ++) {
-            if ((utf8[ix] & 0xE0) == 0xE0) {
+            if ((utf8[ix] & 0xF8) == 0xF0) {
+                //    Four bytes: U+10000 to U+10FFFF, stored as a surrogate pair
+                ix += 3;
+                if (ix >= utf8.length) {
+                    throw new Exception("Incomplete input");
+                }
+
+                //    the low surrogate takes a second char
+                unicode_length += 1;
+            } else if ((utf8[ix] & 0xE0) == 0xE0) {
                 //    Three bytes: U+800 to U+FFFF
                 ix += 2;
                 if (ix >= utf8.length) {
@@ -810,9 +849,36 @@
         while (six + 0 < utf8_length) {
             //    Three input patterns for UTF-8 here
             //
+            //    Four bytes (U+10000 to U+10FFFF). This has b7-b3 = 11110
+            if ((utf8[six] & 0xF8) == 0xF0) {
+                int       code_point = (utf8[six] & 0x07) << 18;
+
+                //    Make sure we have everything
+                if (six + 3 >= utf8.length) {
+                    throw new Exception("Incomplete input");
+                }
+
+                //    Add the remaining three bytes
+                for (int shift = 12; shift >= 0; shift -= 6) {
+                    six ++;
+                    if ((utf8[six] & 0xC0) != 0x80) {
+                        throw new Exception("Bad input byte: " + utf8[six]);
+                    }
+                    code_point |= (utf8[six] & 0x3F) << shift;
+                }
+
+                //    Reject overlong forms and values past U+10FFFF
+                if ((code_point < 0x10000) || (code_point > 0x10FFFF)) {
+                    throw new Exception("Bad code point: " + code_point);
+                }
+
+                code_point -= 0x10000;
+                unicode[dix ++] = (char) (0xD800 + (code_point >> 10));
+                unicode[dix ++] = (char) (0xDC00 + (code_point & 0x3FF));
+
             //    Three bytes (U+800 to U+FFFF). This has b7-b6 = 11 as well
             //    as b7-b5 = 111
-            if ((utf8[six] & 0xE0) == 0xE0) {
+            } else if ((utf8[six] & 0xE0) == 0xE0) {
                 int       to_add = (utf8[six] & 0x0F) << 12;
 
                 //    Make sure we have everything
@@ -866,6 +932,22 @@
         return unicode;
     }
 
+    /**
+     * Tells whether ca[i] is a high surrogate directly followed by a low surrogate.
+     */
+    private static boolean isSurrogatePair(char[] ca, int i) {
+        return (ca[i] >= 0xD800) && (ca[i] <= 0xDBFF)
+                && (i + 1 < ca.length)
+                && (ca[i + 1] >= 0xDC00) && (ca[i + 1] <= 0xDFFF);
+    }
+
+    /**
+     * Combines a high and a low surrogate into the code point they stand for.
+     */
+    private static int toCodePoint(char high, char low) {
+        return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+    }
+
 
 
 	/**
